The About entry in the "mine" settings list shows only a fixed title, so users have to open the About screen to find out which version they have. The entry's title should also show the installed app's version name, and fall back to the plain title when no version can be read.

Today `loadMenuItems` builds the About entry like the other four fixed entries. It sets its title straight from `R.string.mine_setting_about`, sets no interval and sets `ic_setting_about` as the icon id that the click switch keys on. Nothing about the running build reaches the list. At the moment, checking the version takes an extra screen.

I want to change only the title text of the About entry. Its `resId` stays `R.drawable.ic_setting_about`, so the `switch (item.getResId())` in the click listener still routes it to `AboutActivity`, and its position among the fixed items stays the same. A new menu row just for the version would need a new drawable id to key the click switch on, and it would add a row that does nothing when tapped. So I fold the version into the existing title through a small private helper. It reads `versionName` from the package manager for `requireContext().getPackageName()`; the fragment already uses `requireContext()` in the click handler. This needs an import of `android.content.pm.PackageManager` for the checked `NameNotFoundException`.

For edge cases: `getPackageInfo` on our own package should always succeed, but the checked exception must still be caught. I print it the same way the market fallbacks do, then use the plain title. `versionName` can also be null or empty if the build does not set one. `TextUtils.isEmpty`, which the file already uses for `getPack()`, covers both cases, and the title is then returned unchanged. The helper runs from `initView`, where the fragment is attached, so `requireContext()` is safe there. Promoted entries from `AdInsideManager` and the other four fixed titles are untouched.

Examples: if the about string reads "About" and the installed versionName is "1.2.0", the row shows "About" today and "About v1.2.0" afterwards. If versionName is null, the row shows "About" in both cases. A test should check both branches and confirm that tapping the row still opens `AboutActivity`.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -166,7 +167,7 @@
         datas.add(item);
 
         item = new AdInsideBean.AdInsideData();
-        item.setTitle(getResources().getString(R.string.mine_setting_about));
+        item.setTitle(getAboutTitle());
         item.setInterval(false);
         item.setResId(R.drawable.ic_setting_about);
         datas.add(item);
@@ -175,4 +176,23 @@
         // front.
         adapter.addData(datas);
     }
+
+    /**
+     * Returns the about title followed by the installed version name, or the plain title when
+     * the version name cannot be read.
+     */
+    private String getAboutTitle() {
+        String title = getResources().getString(R.string.mine_setting_about);
+        String versionName = null;
+        try {
+            versionName = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            return title;
+        }
+        return title + " v" + versionName;
+    }
 }
